A callout's drop and length can be read, but there is no direct way to put those readings back. AutoLength, Drop, DropType and Length have getters only, so each caller must work out which method reproduces a saved state. Make it possible to hand back a saved drop type with its drop, or a saved auto-length setting with its length, and get that state again. Readings that stand for mixed values should be refused with an IllegalArgumentException.

The class reads a callout's drop as two values, DropType and Drop, and its length as two more, AutoLength and Length. All four have getters only. Writing goes through a different set of names: AutomaticLength, CustomDrop, CustomLength and PresetDrop. Code that saves a callout's layout, changes it and wants it back therefore has to know which method belongs to which reading, and nothing in the class makes that choice for it.

The obvious shortcut for a drop goes wrong. Say the readings are type 1, the custom type, and a drop of 12.5. Calling PresetDrop(1) boxes just the 1 into its argument array, so the 12.5 never reaches the COM object. With restoreDrop(1, 12.5f) the type selects CustomDrop, and the distance is what gets sent. With type 3 and any drop value, the same method calls PresetDrop(3) and ignores the distance, since a preset is defined by its type. For length, restoreLength(0, 40f) calls CustomLength(40f), while restoreLength(-1, 40f) calls AutomaticLength() and leaves the 40 unused.

I considered plain setters such as one for Drop and one for DropType, but they would split a decision that needs both values: a setter for the type alone has no distance to send when the type is custom. Taking the pair together avoids that, and avoids reading the live object halfway through a restore. It also leaves the four existing methods as the class's only route for writing drop and length to the COM object, so the new ones merely choose between them. I give them lower-case Java names because they are conveniences of this class and not members of the COM interface.

Mixed readings need a decision. ShapeRange hands out a CalloutFormat through getCallout, so one object can probably stand for several shapes whose settings differ, and Office uses -2 for that case. No single call can bring back differing settings. For length it would be worse than useless to let -2 through, because anything other than 0 would fall into the automatic branch and silently flatten every shape. Both methods therefore throw IllegalArgumentException on -2 before any call goes out. Other unfamiliar drop types still go to PresetDrop, leaving the COM side to judge them.

The values 1, 0 and -2 come from my knowledge of the Office enumerations, so they are worth confirming against the type library; I keep them as private named constants. The class comment also needs a sentence on how the new methods relate to the getters. A test should pin down which member is invoked, and with what argument, for a custom drop, a preset drop, a fixed length and an automatic length, and that a mixed reading throws without invoking anything. Whether Drop and Length can be read safely while a preset or automatic length is active still has to be checked against Word itself.

@@ -3,6 +3,8 @@
  * float properties map to get and put on a named member, with Float boxing for Drop, Gap and
  * Length. AutoLength, Drop, DropType and Length have getters only, while AutomaticLength,
  * CustomDrop, CustomLength and PresetDrop send values to the COM object through invoke or invokeN.
+ * restoreDrop and restoreLength take a pair of values read earlier from those getters and call
+ * whichever of these methods reproduces it.
  * The class registers itself with IdentityManager under proxyIID when it loads, and each instance
  * holds no state of its own beyond the DispatchPtr.
  */
@@ -115,6 +117,42 @@
 		super.invokeN("PresetDrop",new Object[] {new Integer(DropType)},1);
 	}
 
+	// Restoring saved readings
+	// Office values: the custom drop type, "false" for AutoLength, and the reading for mixed values.
+	private final static int DROP_TYPE_CUSTOM = 1;
+	private final static int AUTO_LENGTH_OFF = 0;
+	private final static int MIXED = -2;
+
+	/**
+	 * Puts back a drop read earlier with getDropType and getDrop. The distance is used only for the
+	 * custom type; a preset is sent by its type alone.
+	 */
+	public void restoreDrop(int dropType, float drop) throws com.develop.jawin.COMException {
+		if (dropType == MIXED) {
+			throw new IllegalArgumentException("A mixed drop type cannot be restored");
+		}
+		if (dropType == DROP_TYPE_CUSTOM) {
+			CustomDrop(drop);
+		} else {
+			PresetDrop(dropType);
+		}
+	}
+
+	/**
+	 * Puts back a length read earlier with getAutoLength and getLength. The length is used only when
+	 * automatic length was off.
+	 */
+	public void restoreLength(int autoLength, float length) throws com.develop.jawin.COMException {
+		if (autoLength == MIXED) {
+			throw new IllegalArgumentException("A mixed auto length cannot be restored");
+		}
+		if (autoLength == AUTO_LENGTH_OFF) {
+			CustomLength(length);
+		} else {
+			AutomaticLength();
+		}
+	}
+
 	// ClassForName
 	static Class calloutFormatClass;
 	/**
